The account tests stop checking stored passwords too early. After a phone number change they confirm that the server knows the new number, but not that the password came with it. They never change a password once the number has moved, and never check that a replaced password stops passing as the old one. A refused change and a half-finished reset are not checked for leaving the stored password alone either. Please cover these cases, keeping every existing check, so that a change that loses or misplaces a password is caught.

The class drives a password reset and a password plus phone change through the screens and then reads the stub server's users map. That map is the right place to look, but the present lines read the password in only two places: once after the reset toast and once after the successful change. Everything that should leave the password alone, or should carry it along, goes unchecked.

The clearest gap is after the phone change. The closing checks ask whether the users map has the new number, whether the old number is gone, whether the client preference holds the new user name and whether the phone screen is finishing. None of them looks inside the record under the new number. The flow could end with an account whose password is wrong, and the test would still pass as long as the keys and the user name were right.

Take the values in that test. The password becomes newpass123 on 13900000302, and the number then changes to 13900000392. Suppose the move stores a record with the earlier oldpass123 under the new number. The present lines find the key 13900000392, do not find 13900000302, and are satisfied. With a password check on the new number, the comparison expects newpass123, gets oldpass123 and fails. That is the mistake a user would notice at the next sign-in, so I want it caught here.

The refused change has a quieter version of the same gap. Today the test types notmine123 as the old password and newpass123 as the new one, waits for 原密码错误, and moves on to the correct old password. If the server stored newpass123 despite the refusal, the present lines would show it only indirectly, perhaps as a missing success toast on the second click, or not at all if the comparison happens on the client. Reading the stored password straight after the refusal, and expecting oldpass123, puts the failure where the fault is.

The reset flow deserves one check in the middle as well. When RegisterPswActivity opens, the picture and SMS codes have been answered but no new password has been submitted. The account should still hold forgot1234. Asserting that before the fields are filled separates proving the phone from replacing the password, and it also confirms the starting value against which renewed123 is a visible change.

Sharper assertions alone do not cover what happens after the number has moved. The existing test changes the password first and the phone second, so no password change ever runs with the new number as the account. A client that still sent the old number with the request would go unnoticed. I therefore want a separate test that does it in the other order, with its own numbers, 13900000304 and 13900000394, so that it shares no record with the others.

That test starts with movedpass1, changes the number, and checks that movedpass1 is stored under 13900000394. It then changes the password to afterpass1 and expects that value under the new number, with no record reappearing under 13900000304. Last, it opens the modify screen again and offers movedpass1 as the old password, with a third value as the new one. The expected answer is 原密码错误, and afterpass1 must remain stored. This pins down that a replaced password is really replaced, also when the client does the comparison from something it remembered.

The order of the toasts matters in that test. I wait for 手机号修改成功, then 密码修改成功, then 原密码错误, so each text is awaited only once. Waiting twice for the same text could let an earlier toast satisfy a later wait, depending on how waitToast looks at past toasts, which I would rather not rely on. It is one reason to make the refusal the final step and not to follow it with another successful change.

The alternative would be to lengthen changePasswordAndPhone with more steps. I prefer a second test, because the existing one already has a clear order and a failure in a long chain says little about its cause. The cost is that the phone change would be written twice, from modifyphoneClick to the success toast. So I move that walk into a private helper that takes the view model and the new number and returns the ModifyPhoneActivity screen. The caller still needs that screen, because the existing test checks that it is finishing.

Two smaller helpers follow from the same need. One reads the stored password for a number, which is now needed in several places and is a long chain of calls to repeat. The other fills both fields of the modify screen and clicks next. I do not use it for the second attempt in the existing test. There only the old field is retyped, on purpose, and the comment says that newpass123 stays in the new field. Filling both fields would lose the check that the screen keeps what was typed after a refusal.

Some of what the new test expects is inference. The view model is used again after a successful password change today, so opening another screen from it after a phone change probably works too, but this has to be confirmed by running it. It is also probable that the stub moves the whole record to the new key and does not build a fresh one. If it does build one without the password, the new check will show that, and the stub is then the thing to look at.

Nothing existing is loosened. The checks on the keys, the preference and the finishing screen remain as they are, and the success toast for the phone change is still awaited, now inside the shared walk. The new passwords keep to ten characters of lower-case letters and a digit, like the ones already accepted here, so that a format rule on the screen should not get in the way. The opening comment of the class describes only the two original flows, so it needs a sentence on the follow-up case.

@@ -1,7 +1,9 @@
 /*
  * Drives two account flows end to end under Robolectric against the stub server that
  * AppRun.server() exposes: resetting a forgotten password from the login path, and changing the
- * password and then the phone number from the account safety screen. Each test first puts a user
+ * password and then the phone number from the account safety screen. A further test changes the
+ * phone first, so that later password changes have to reach the record under the new number.
+ * Each test first puts a user
  * on the server, either by registering it or through AppRun.loggedIn. It then fills the EditText
  * fields, clicks each screen's next button, and answers with the picture and SMS codes that
  * LoginCalls recorded for the phone. It waits for the result toast and finally checks the server's
@@ -68,6 +70,8 @@
         // server accepts.
         typeSmsCode(verify, LoginCalls.lastSmsCode(phone));
         Activity psw = started(RegisterPswActivity.class, 3000);
+        // The codes only prove the phone; until a new password is submitted the old one stays.
+        assertEquals("forgot1234", storedPassword(phone));
         ((EditText) psw.findViewById(R.id.login_psw)).setText("renewed123");
         ((EditText) psw.findViewById(R.id.login_psw_confirm)).setText("renewed123");
         psw.findViewById(R.id.register_next).performClick();
@@ -75,7 +79,7 @@
         waitToast("密码重置成功");
         // Reads the password from the server's own user record, so the reset is checked where it
         // is stored and not through any screen.
-        assertEquals("renewed123", AppRun.server().api.users.get(phone).get("password").getAsString());
+        assertEquals("renewed123", storedPassword(phone));
         // Lets 2100 ms pass after the success toast before the login main screen is expected to
         // start again.
         AppRun.pass(Duration.ofMillis(2100));
@@ -96,17 +100,65 @@
         // Calls the view model's click handlers directly instead of tapping views.
         vm.setpswClick();
         Activity modify = started(ModifyPswActivity.class, 2000);
-        ((EditText) modify.findViewById(R.id.login_old_psw)).setText("notmine123");
-        ((EditText) modify.findViewById(R.id.login_new_psw)).setText("newpass123");
-        modify.findViewById(R.id.register_next).performClick();
+        submitChange(modify, "notmine123", "newpass123");
         // A wrong old password must be refused first; only the old field is retyped below, and
         // newpass123 stays in the new field for the second click.
         waitToast("原密码错误");
+        assertEquals("oldpass123", storedPassword(phone));
         ((EditText) modify.findViewById(R.id.login_old_psw)).setText("oldpass123");
         modify.findViewById(R.id.register_next).performClick();
         waitToast("密码修改成功");
-        assertEquals("newpass123", AppRun.server().api.users.get(phone).get("password").getAsString());
+        assertEquals("newpass123", storedPassword(phone));
 
+        Activity modifyPhone = changePhone(vm, newPhone);
+        // The record moves from the old key to the new one in the server's users map, and the
+        // client preference's user name follows it.
+        assertTrue(AppRun.server().api.users.containsKey(newPhone));
+        assertFalse(AppRun.server().api.users.containsKey(phone));
+        assertEquals(newPhone, PreferenceImpl.getClientPreference().getUserName());
+        assertTrue(modifyPhone.isFinishing());
+        assertEquals("newpass123", storedPassword(newPhone));
+    }
+
+    /** After a phone change the password moves along, and later changes reach the new number. */
+    @Test
+    public void changePasswordAfterPhone() {
+        String phone = "13900000304";
+        String newPhone = "13900000394";
+        AppRun.loggedIn(phone, "movedpass1");
+        AccountSafeActivity safe = AppRun.launch(AccountSafeActivity.class, null);
+        AccountSafeActivityViewMode vm = safe.getmViewModel();
+
+        changePhone(vm, newPhone);
+        assertEquals("movedpass1", storedPassword(newPhone));
+
+        vm.setpswClick();
+        submitChange(started(ModifyPswActivity.class, 2000), "movedpass1", "afterpass1");
+        waitToast("密码修改成功");
+        assertEquals("afterpass1", storedPassword(newPhone));
+        assertFalse(AppRun.server().api.users.containsKey(phone));
+
+        // The password just replaced no longer passes as the old one.
+        vm.setpswClick();
+        submitChange(started(ModifyPswActivity.class, 2000), "movedpass1", "thirdpass1");
+        waitToast("原密码错误");
+        assertEquals("afterpass1", storedPassword(newPhone));
+    }
+
+    /** The password in the server's own record for this phone. */
+    private static String storedPassword(String phone) {
+        return AppRun.server().api.users.get(phone).get("password").getAsString();
+    }
+
+    /** Fills both fields of the modify password screen and clicks next. */
+    private static void submitChange(Activity modify, String oldPsw, String newPsw) {
+        ((EditText) modify.findViewById(R.id.login_old_psw)).setText(oldPsw);
+        ((EditText) modify.findViewById(R.id.login_new_psw)).setText(newPsw);
+        modify.findViewById(R.id.register_next).performClick();
+    }
+
+    /** Changes the phone up to the success toast, and returns the screen the change began on. */
+    private static Activity changePhone(AccountSafeActivityViewMode vm, String newPhone) {
         vm.modifyphoneClick();
         Activity modifyPhone = started(ModifyPhoneActivity.class, 2000);
         modifyPhone.findViewById(R.id.modify_phone).performClick();
@@ -116,13 +168,7 @@
         answerPictureCode(() -> LoginCalls.lastPictureCode(newPhone));
         Activity verify = started(RegisterVerifyActivity.class, 3000);
         typeSmsCode(verify, LoginCalls.lastSmsCode(newPhone));
-
         waitToast("手机号修改成功");
-        // The record moves from the old key to the new one in the server's users map, and the
-        // client preference's user name follows it.
-        assertTrue(AppRun.server().api.users.containsKey(newPhone));
-        assertFalse(AppRun.server().api.users.containsKey(phone));
-        assertEquals(newPhone, PreferenceImpl.getClientPreference().getUserName());
-        assertTrue(modifyPhone.isFinishing());
+        return modifyPhone;
     }
 }
